Passing a null node type to the constructors that take a mode, or to setMode, wipes out the BTS default. getMode then returns null and any later code that branches on the node type can fail. A missing mode should fall back to BTS.

The base constructor sets mode to BtsMessage.NodeType.BTS. The two constructors that take an explicit BtsMessage.NodeType then assign this.mode = mode with no check, and setMode does the same. A caller that has no node type at hand and passes null therefore replaces a valid default with null. A later getMode() returns null, and whatever probably switches on the node type later in the download flow fails far from the real cause.

The base constructor already treats BTS as the meaning of "no particular node type". The natural fix is to apply that same default whenever null is given. Throwing IllegalArgumentException is the other option, but it would turn a call that works today into a crash, and a caller that passes null most likely just means "default". I put the null check in setMode and have both mode-taking constructors go through setMode. The rule then lives in one place and cannot drift between the entry points. Calling setMode from a constructor is safe here, because it only touches the mode field and runs after the delegated constructor has finished.

Edge cases: a non-null mode must be stored exactly as before. A null mode must leave BTS rather than keeping some earlier value, because in the constructors the earlier value is BTS anyway, and for setMode "no mode" should mean the documented default. Nothing else reads mode in this class apart from getMode, so nothing else needs to change. A test should build a scenario with mode null and assert that getMode() equals BtsMessage.NodeType.BTS. It should also call setMode(null) on a scenario whose mode is a different node type and expect BTS, and check that a non-null mode round-trips unchanged.

For example, constructing with notifyBts true and mode null currently makes getMode() return null. With the change it returns BTS. Calling setMode(BtsMessage.NodeType.BTS) gives BTS both before and after.

@@ -96,7 +96,7 @@
 
 		this(connection, handler, fileTransferService, remoteHost, remotePath,
 				deleteOnStart, notifyBts);
-		this.mode = mode;
+		setMode(mode);
 	}
 
 	public TechLogFilesScenario(BtsConnection connection,
@@ -114,7 +114,7 @@
 			List<String> filenames, boolean notifyBts, BtsMessage.NodeType mode) {
 		this(connection, handler, fileTransferService, remoteHost, remotePath,
 				deleteOnStart, filenames, notifyBts);
-		this.mode = mode;
+		setMode(mode);
 	}
 
 	@Override
@@ -239,6 +239,12 @@
 	}
 
 	public void setMode(BtsMessage.NodeType mode) {
+		if (mode == null) {
+			// no node type given: fall back to the default used by the
+			// base constructor instead of leaving the scenario without one
+			this.mode = BtsMessage.NodeType.BTS;
+			return;
+		}
 		this.mode = mode;
 	}
 
